The league bean keeps its numeric rules as text: team counts, single-match squad limits, the four card thresholds and the child league sort value. Its comments tell every caller to parse them. When one is malformed, the plain parse failure names neither the league nor the field, and an unset value fails the same way. A minimum squad size above the maximum also goes unnoticed. Callers should be able to read these values as numbers, choose what unset means, and get errors naming the league, field and bad text. Existing getters and setters must behave as they do now.

The bean holds every scalar as a String, and for several fields that text is really a number that somebody has to compare. The comments beside team_number, max_member, yellow_card_count and child_sort all say so, and each passes the work to the caller: compare only after Integer.parseInt, parse defensively, a suspension rule must parse the values itself, parse to an integer first. The class offers nothing to help with that, so the advice has to be followed afresh wherever such a value is needed.

The cost shows when a value is bad. If max_member holds "11 players" and a caller follows the comment literally, Integer.parseInt throws a NumberFormatException whose message is For input string: "11 players". That repeats the text but says neither that the field was max_member nor which league carried it. With several numeric fields in one bean and probably many beans on a screen, whoever reads the message has to work backwards from the stack trace.

Unset values are the second half of the problem. The member comment says both limits may be null or empty, and Integer.parseInt rejects both with the same exception type it uses for garbage. A league that simply sets no upper squad limit therefore looks like a league with corrupt data, unless each caller remembers to test for null and for the empty string first.

The third gap is the pair min_member and max_member. Each setter stores its own string, so a league with a minimum of "18" and a maximum of "11" is accepted without complaint. Any squad size then fails one limit or the other, and the likely symptom is a confusing rejection at sign-up, far from the contradictory data that causes it.

The obvious place to reject bad input is the setters, but I do not want that. The class comment describes a bean filled one setter at a time, in any order, so when setMin_member runs the maximum may not be there yet, or may be about to be replaced. A throwing setter would also turn a single odd number into a failure to load the whole league. The rest of the program mostly reads these beans as text, putting names and phone numbers straight into views and comparing flags with equals, and none of that should start failing.

So the checks belong on the reading side and run only when asked for. I add one private helper, readWholeNumber, that takes the field name, the stored text and the number to use when nothing is stored. Small public readers sit on top of it: teamNumberAsInt, teamLimitAsInt, maxMemberAsInt, minMemberAsInt, four for the card thresholds, and childSortAsInt. Keeping the parse in one helper means the wording of the error is the same for all nine.

The caller passes the unset value because the bean cannot know it. An absent team_limit might mean no limit, while an absent yellow_card_count might mean the rule is off. Returning zero silently would be worse than the present situation, since zero is a plausible stored number. Blank text counts as unset, and surrounding spaces are trimmed, so " 11 " reads as 11 where Integer.parseInt on the raw text throws.

For the failure I keep NumberFormatException, because that is what a caller parsing by hand already has to expect, so an existing catch around such code still fits. The message becomes, for a league with id 42, League 42: max_member cannot be read as an int: "11 players". I say int rather than whole number deliberately: "99999999999" is a perfectly good whole number that Integer.parseInt still refuses. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and nothing is lost from the trace.

The quoted text in the message is the stored value, not the trimmed one, so stray spaces remain visible to whoever is tracing the data. If id itself has not been set the message starts with League null, which is honest and still names the field. I see no reason to make the helper fail differently in that case.

The contradiction between the two member limits gets its own method, checkMemberBounds. It reads the minimum with Integer.MIN_VALUE as the unset value and the maximum with Integer.MAX_VALUE, so if either is missing the comparison cannot fail. With "18" and "11" on league 42 it throws IllegalStateException with League 42: min_member 18 is greater than max_member 11. Equal limits pass, since a fixed squad size is legitimate. A different type from the parse failure makes sense because each value is fine by itself and only the bean's combined state is wrong.

Ordering is where the readers help without any error at all. As strings, "8".compareTo("16") is positive, so 8 ranks above 16; through teamNumberAsInt and teamLimitAsInt the same texts give 8 and 16, which compare correctly. Likewise child_sort values "10" and "9" become 10 and 9, and larger first puts 10 ahead, as the field's own rule demands.

I leave the sign alone. A negative team count looks wrong, but nothing beside these fields says whether a negative number carries a meaning, and a negative child_sort could be a sensible way to push a league to the end. I also do not judge a card threshold that has no matching suspension length; the comment now says each half may be unset and leaves the meaning to the rule that uses them.

The method names avoid the get and is prefixes on purpose. If the bean is filled or written by a library that discovers properties from accessor names, a new getter could show up as an extra property, and these take a parameter besides. No field is added and no existing accessor changes. Several comments do need mending, because the class comment says the class has only plain getters and setters and that nothing parses, and the notes on the team, member, card and sort fields send callers to parse for themselves.

A test should pin down that null, "" and "  " all return the supplied unset value, that "11" and " 11 " give 11, and that "11 players" and "99999999999" throw NumberFormatException with the league id, the field name and the stored text in the message and the original exception as its cause. Each reader deserves one check that it reads its own field, since nine near-identical methods invite a copying slip. For checkMemberBounds, the cases are 18 over 11 failing, 11 and 11 passing, and either side missing passing. Finally, after setMax_member("11 players") the getter must still return exactly that text.

@@ -1,8 +1,10 @@
 /*
  * Holds one league's details as a mutable bean: every scalar value, including counts, dates, flags
  * and codes, is kept as a String, and four lists hold nested records built from the three static
- * nested classes. The class has only plain getters and setters, so nothing validates, parses or
- * keeps related fields consistent, and callers decide what each string means. A new object starts
+ * nested classes. The setters store whatever they are given, so nothing is validated, parsed or
+ * kept consistent on the way in, and callers decide what each string means. The AsInt readers and
+ * checkMemberBounds look at the stored text only when they are called, and report text they cannot
+ * use with the league id and the field name. A new object starts
  * with every field null through the implicit no-argument constructor. It is then filled one setter
  * at a time, in any order. Lists are stored and handed back by reference, so a caller that edits a
  * returned list changes this bean's state.
@@ -33,8 +35,8 @@
 	 */
 	private String league_type;//赛制类型1=单循环积分；2=淘汰赛；3=双循环；4=循环赛；5=双循环积分；7=周积分；100-个性化赛制'
 	/**
-	 * Both team counts are text, so compare them only after Integer.parseInt: as strings
-	 * "8".compareTo("16") is positive, which would rank 8 above 16.
+	 * Both team counts are text, so compare them through teamNumberAsInt and teamLimitAsInt: as
+	 * strings "8".compareTo("16") is positive, which would rank 8 above 16.
 	 */
 	private String team_number;
 	private String team_limit;
@@ -71,8 +73,9 @@
 	private String goal_rule;// 进球奖励(型号分隔)
 	private String group_score_rule;// 小组赛排名积分规则
 	/**
-	 * No check keeps min_member at or below max_member. Both may be null or empty, so parse
-	 * defensively before comparing them.
+	 * The setters do not keep min_member at or below max_member, and both may be null or empty.
+	 * checkMemberBounds reports a pair that contradicts itself, and minMemberAsInt and
+	 * maxMemberAsInt take the number to use when the field is unset.
 	 */
 	private String max_member;// 单场报名队员上限
 	private String min_member;// 单场报名队员下限
@@ -126,9 +129,9 @@
 	private String player_photo_color;//球员头像框颜色：例如#DF4B4B
 	private String player_photo_size;//球员头像框大小：90、100、102等其他的值前端自适应
 	/**
-	 * The four card thresholds are independent strings. A suspension rule must parse
-	 * yellow_card_count and yellow_card_suspension itself, and a null in either leaves nothing
-	 * here to apply.
+	 * The four card thresholds are independent strings, each with its own AsInt reader. Either
+	 * half of a rule may be unset, so the suspension rule that uses them passes the number that
+	 * stands for a missing half.
 	 */
 	private String yellow_card_count;//累计黄牌停赛条件
 	private String yellow_card_suspension;//累计黄牌停赛场次
@@ -169,8 +172,8 @@
 	private List<SponsorLogoBean> sponsor_logo;
 	private List<LunBean> lun;
 	/**
-	 * As text, "10".compareTo("9") is negative, so a plain string sort puts 9 ahead of 10. Parse
-	 * to an integer first to honour the larger-first rule.
+	 * As text, "10".compareTo("9") is negative, so a plain string sort puts 9 ahead of 10. Sort
+	 * by childSortAsInt to honour the larger-first rule.
 	 */
 	private String child_sort;//子联赛排序，规则：数字越大排序越前
 	private String admin_live_times;
@@ -928,6 +931,76 @@
 
 	public void setNaming_quotient(List<SponsorLogoBean> naming_quotient) {
 		this.naming_quotient = naming_quotient;
+	}
+
+	/*
+	 * Numeric readers. Each returns ifUnset when its field is null or blank, and throws a
+	 * NumberFormatException naming the league and the field when the text is not an int. The names
+	 * avoid the get prefix so that they are not taken for bean properties.
+	 */
+
+	public int teamNumberAsInt(int ifUnset) {
+		return readWholeNumber("team_number", team_number, ifUnset);
+	}
+
+	public int teamLimitAsInt(int ifUnset) {
+		return readWholeNumber("team_limit", team_limit, ifUnset);
+	}
+
+	public int maxMemberAsInt(int ifUnset) {
+		return readWholeNumber("max_member", max_member, ifUnset);
+	}
+
+	public int minMemberAsInt(int ifUnset) {
+		return readWholeNumber("min_member", min_member, ifUnset);
+	}
+
+	public int yellowCardCountAsInt(int ifUnset) {
+		return readWholeNumber("yellow_card_count", yellow_card_count, ifUnset);
+	}
+
+	public int yellowCardSuspensionAsInt(int ifUnset) {
+		return readWholeNumber("yellow_card_suspension", yellow_card_suspension, ifUnset);
+	}
+
+	public int redCardCountAsInt(int ifUnset) {
+		return readWholeNumber("red_card_count", red_card_count, ifUnset);
+	}
+
+	public int redCardSuspensionAsInt(int ifUnset) {
+		return readWholeNumber("red_card_suspension", red_card_suspension, ifUnset);
+	}
+
+	public int childSortAsInt(int ifUnset) {
+		return readWholeNumber("child_sort", child_sort, ifUnset);
+	}
+
+	/**
+	 * Throws IllegalStateException when min_member is greater than max_member. A missing limit
+	 * never conflicts with the other one.
+	 */
+	public void checkMemberBounds() {
+		int min = minMemberAsInt(Integer.MIN_VALUE);
+		int max = maxMemberAsInt(Integer.MAX_VALUE);
+		if (min > max) {
+			throw new IllegalStateException("League " + id + ": min_member " + min
+					+ " is greater than max_member " + max);
+		}
+	}
+
+	private int readWholeNumber(String field, String value, int ifUnset) {
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			return ifUnset;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("League " + id + ": " + field
+					+ " cannot be read as an int: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
